The two stepping updates (tags 26 and 27) always keep the integer between 1 and 10. That range is fixed in the code, so a screen that needs a counter over some other span cannot reuse this action. Callers should be able to give their own lower and upper bounds when they build the action. Existing two-argument construction must keep the 1..10 range and behave exactly as today. Bounds in the wrong order should be rejected when the action is built, not misbehave later. Stepping near the ends of the int range must clamp to the bound rather than wrap around.

Right now tag 26 reads the holder's value as a Number, subtracts one and writes back either that result or 1 if it would fall below 1. Tag 27 adds one and writes 10 if the result would go above 10. Both limits are literals in the case bodies, and the header comment repeats them as "the range 1..10". Any other range needs either a new pair of tags or a copy of this class. Neither fits, since the stepping logic is the same and only the bounds differ.

I want to keep the tag scheme intact and make the bounds part of the action's state, the way `s` and `tag` already are. I'll add two public final fields, `min` and `max`, and a four-argument constructor that sets them. The existing `StateSetAction(V_2 s, int tag)` delegates to it with 1 and 10. Every caller today uses the two-argument form, with tags 12 and 3 for sheet content and 0, 2 and 1 for menu and field state. They compile unchanged and get the same behaviour. Their tags never read the bounds anyway.

I considered two other designs. One is to pass the bounds through `invoke`, but the class is a no-argument function and callers hand it around as such. The other is to put ranges in a static table keyed by tag. That pins ranges to tags again and only moves the hard-coding. Per-instance fields are the smallest shape that lets one screen say 0..5 and another 1..10.

Reversed bounds need a rule. With min greater than max, the decrement clamps up to min and the increment clamps down to max. The value would then jump between the two ends, and the cause would be hard to trace back to where the action was built. So the new constructor throws `IllegalArgumentException` when `min > max` and names both numbers in the message. Equal bounds are allowed; both tags then pin the value to that single number.

Overflow is the other edge. The current arithmetic is plain int. Decrementing a holder that contains `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which is at least 1, so that wrapped value is what gets written. With fixed bounds of 1..10 the case is unlikely. Once callers can pick `Integer.MAX_VALUE` as max, though, incrementing at the top would wrap to the minimum and pass the `i > max` test. I'll therefore take the current value with `intValue()` as before and do the plus or minus one in long. The comparison against `min` or `max` then happens before any narrowing, and only a value already known to lie inside int range is cast back. The only visible differences under default bounds are that decrementing from `Integer.MIN_VALUE` now writes 1 instead of the wrapped maximum, and incrementing from `Integer.MAX_VALUE` now writes 10 instead of the wrapped minimum.

Two examples. With the default action and a holder at 10, tag 27 computes 11. Since 11 is greater than 10 it writes 10, the same as today; from 4 it writes 5 as before. With `new StateSetAction(s, 26, 0, 5)` and the holder at 0, the present code would compute -1, see it is below 1 and write 1. That pushes a value that started at 0 up to 1. The new code compares -1 against min 0 and writes 0. With bounds 0..5 and the holder at 5, tag 27 computes 6 and writes 5.

The stepping logic keeps its asymmetry, and I'm leaving it alone because the task doesn't ask for a change. Each tag only clamps on its own side. A holder at 15 decremented with default bounds still gives 14. Tags 26 and 27 still cast `getValue` to Number, so the note on the `s` field stays true. The header comment and the two case comments name 1..10 as fixed, so I'll reword them to say those are the defaults.

A test should pin down several things. Two-argument construction gives min 1 and max 10. Tag 26 at the lower bound and tag 27 at the upper bound leave the value in place, for both default and custom bounds. A custom range such as 0..5 lets the value reach 0. The constructor rejects min 3 with max 2 and accepts min equal to max. Incrementing a holder at `Integer.MAX_VALUE` with max set to `Integer.MAX_VALUE` writes `Integer.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed update to a shared state holder each time it is invoked, chosen by the tag
  * given at construction. Most tags write TRUE, FALSE or a typed null directly into s. Others go
- * through ScreensKt.setBooleanState, and two step an integer within the range 1..10.
+ * through ScreensKt.setBooleanState, and two step an integer by one within a bounded range, 1..10
+ * unless other bounds are given at construction.
  */
 package app.ui;
 
@@ -19,10 +20,27 @@
      */
     public final V_2 s;
     public final int tag;
+    /** Lower bound that tag 26 never steps below. */
+    public final int min;
+    /** Upper bound that tag 27 never steps above. */
+    public final int max;
 
     public StateSetAction(V_2 s, int tag) {
+        this(s, tag, 1, 10);
+    }
+
+    /**
+     * Creates an action whose stepping tags (26 and 27) keep the integer within min..max instead
+     * of the default 1..10. Every other tag ignores the bounds.
+     */
+    public StateSetAction(V_2 s, int tag, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.s = s;
         this.tag = tag;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -57,10 +75,10 @@
             case 23: s.setValue(Boolean.TRUE); break;
             case 24: ScreensKt.setBooleanState(s, false); break;
             case 25: s.setValue((Integer) null); break;
-            // decrement, not below 1
-            case 26: { int i = ((Number) s.getValue()).intValue() - 1; s.setValue(i >= 1 ? Integer.valueOf(i) : Integer.valueOf(1)); break; }
-            // increment, not above 10
-            case 27: { int i = ((Number) s.getValue()).intValue() + 1; s.setValue(i > 10 ? Integer.valueOf(10) : Integer.valueOf(i)); break; }
+            // decrement, not below min (1 by default); long arithmetic so the step cannot wrap
+            case 26: { long i = ((Number) s.getValue()).intValue() - 1L; s.setValue(i >= min ? Integer.valueOf((int) i) : Integer.valueOf(min)); break; }
+            // increment, not above max (10 by default); long arithmetic so the step cannot wrap
+            case 27: { long i = ((Number) s.getValue()).intValue() + 1L; s.setValue(i > max ? Integer.valueOf(max) : Integer.valueOf((int) i)); break; }
             case 28: ScreensKt.setBooleanState(s, true); break;
             // Any tag outside 0..28, negative ones included, sets the state to false through
             // setBooleanState.
